Encoding text in several pieces mishandles characters outside the Basic Multilingual Plane. When one call ends with the first half of a surrogate pair and the next begins with the second half, each half is encoded on its own as broken input. UTF-8 then gets two replacement bytes instead of the real four-byte character, and a single-byte code page gets two replacement bytes where one belongs. Decoding already carries an unfinished character over to the next call. Encoding should do the same, so that splitting text between calls never changes the bytes produced.

Decoding in this class treats its calls as one continuous stream. Bytes of an unfinished character are parked in pendingBytes, and conversionState counts them. Encoding does not. continueFromUnicode creates a fresh CharsetEncoder and wraps exactly text.m_chars from offset for length chars. It calls encode with endOfInput set to true and then flushes. If the slice ends with a high surrogate, the encoder sees it at end of input with no partner and reports malformed input. Because of CodingErrorAction.REPLACE, that becomes the replacement bytes. The next call starts with the matching low surrogate, and that is malformed too. Whether a supplementary character survives therefore depends on where the caller happens to cut the text.

Take UTF-8, replacement 0x3F, and the text "a" plus U+1F600 split as "a\uD83D" then "\uDE00b". Today the first call writes 61 3F and the second writes 3F 62. With the fix, the first call writes only 61 and keeps \uD83D. The second call prepends it, sees a complete pair, and writes F0 9F 98 80 62. With code page 1252, which cannot map the character, the bytes are 61 3F and 3F 62 today, so one character yields two replacements. With the fix they are 61 and then 3F 62, one replacement for one character, the same as if the text had come in a single call.

A surrogate is a single char, so I do not want to reuse conversionState or pendingBytes for this. Those belong to the decoding side and count bytes. Keeping them apart also means a converter used in both directions cannot have one side's leftovers mistaken for the other's. I add a private char field, zero meaning nothing is held. Zero is safe as a sentinel because a held value is always a high surrogate and never zero. setCodePage clears this field together with conversionState, since a half character held for one charset has no meaning for another.

I also considered keeping the encoder across calls and passing endOfInput as false, as decode does. Flush would then never run. Holding one char back fits the existing shape better: each call still encodes a complete, self-contained run with endOfInput true and flushes it.

The new logic works like this. If a surrogate is held, I copy it followed by the caller's slice into a new array. Otherwise I wrap the caller's array directly, as today. If the last char of that input is a high surrogate, I drop it from the range and remember it. After encoding, I store the remembered char only if the CharBuffer has nothing left. When dest fills early, the rest of the text is lost as before, and keeping its last half would attach it to unrelated text in the next call.

There are a few edge cases. A call whose input is only a high surrogate writes nothing, returns 0 and holds it. A held surrogate followed by something other than a low surrogate reaches the encoder as a lone high surrogate and becomes one replacement, as it does today, just one call later. A lone high surrogate at the very end of all the text now waits for a call that may never come, so its replacement byte is not written. That is the same trade decoding already makes with pendingBytes. I state it in the comments instead of inventing a flush call that callers do not have.

The doc comment of continueFromUnicode and the class comment both need updating. The class comment currently says only decoding keeps state across calls. The doc comment describes encoding exactly the given chars, which is no longer true when one is held back or prepended. The return value is still the number of bytes written into dest from index 0. setCodePage keeps its exception and its other behaviour, so the callers that select 1252 or a supported page are unaffected.

A test should encode "a\uD83D\uDE00b" to UTF-8 in every possible split and expect the same six bytes as in one call. It should do the same with 1252 and expect 61 3F 62. It should check that setCodePage between two calls discards a held surrogate. It should also check that when dest overflows, the next call does not start with a leftover surrogate.

@@ -10,12 +10,14 @@
 /**
  * Converts between Unicode and a Windows code page with the JDK's charsets. When decoding, the
  * bytes of a character split across calls wait in pendingBytes, and conversionState holds their
- * number.
+ * number. When encoding, a high surrogate that ends a call waits for the low surrogate that the
+ * next call may bring.
  */
 public class DefaultCodePageConverter extends TextConverter
 {
 	private short m_codePage;
 	private Charset m_charset;
+	private char m_pendingHighSurrogate;
 
 	/**
 	 * Returns the JDK charset of a Windows code page, or null when the JDK has none.
@@ -58,6 +60,7 @@
 		m_codePage = codePage;
 		m_charset = charset;
 		conversionState = 0;
+		m_pendingHighSurrogate = 0;
 	}
 
 	public short getCodePage()
@@ -72,8 +75,9 @@
 
 	/**
 	 * Encodes length chars of text from offset into dest, from index 0; characters the code page
-	 * lacks become the replacement byte. Stops when dest is full. Returns the number of bytes
-	 * written.
+	 * lacks become the replacement byte. A high surrogate held from the last call goes first, and a
+	 * high surrogate that ends the text waits for the next call. Stops when dest is full; the rest
+	 * of the text is then dropped. Returns the number of bytes written.
 	 */
 	public int continueFromUnicode(byte[] dest, TextBuffer text, int offset, int length, byte replacement)
 	{
@@ -87,9 +91,32 @@
 			// the byte is no legal replacement here (e.g. UTF-16): keep the charset's own
 		}
 		encoder.onMalformedInput(CodingErrorAction.REPLACE).onUnmappableCharacter(CodingErrorAction.REPLACE);
+		char[] chars = text.m_chars;
+		int start = offset;
+		int count = length;
+		if (m_pendingHighSurrogate != 0)
+		{
+			chars = new char[length + 1];
+			chars[0] = m_pendingHighSurrogate;
+			System.arraycopy(text.m_chars, offset, chars, 1, length);
+			start = 0;
+			count = length + 1;
+		}
+		m_pendingHighSurrogate = 0;
+		// A high surrogate at the end may be the first half of a pair that the next call completes.
+		char held = 0;
+		if (count > 0 && Character.isHighSurrogate(chars[start + count - 1]))
+		{
+			held = chars[start + count - 1];
+			count--;
+		}
 		ByteBuffer out = ByteBuffer.wrap(dest);
-		encoder.encode(CharBuffer.wrap(text.m_chars, offset, length), out, true);
+		CharBuffer in = CharBuffer.wrap(chars, start, count);
+		encoder.encode(in, out, true);
 		encoder.flush(out);
+		// When dest is full the rest of the text is dropped, and the held surrogate with it.
+		if (!in.hasRemaining())
+			m_pendingHighSurrogate = held;
 		return out.position();
 	}
 
